Saving a device info screenshot blocks the main thread until the image has been written to the gallery, so the screen freezes for that time. The screen should stay responsive while the image is stored. The success message should still appear only once the image is saved.

captureScreenshot is an ordinary function. It copies the root view's drawing cache into a Bitmap, hands that to saveBitmapToGallery and shows the toast, all in one go on the thread that called it. Reading the view has to happen on the main thread, but the save does not. saveBitmapToGallery returns a parsed gallery url, so it probably compresses the whole bitmap and writes it through the media store before returning. For a 1080 by 2400 screen at four bytes per pixel that is about 10 MB of pixels to encode while no frame can be drawn and no tap handled.

I make captureScreenshot start a coroutine in lifecycleScope and move only the save to Dispatchers.IO. The drawing cache read and the bitmap copy stay on the main thread, and the save works on that separate copy, so later redraws should not affect it. Moving the whole body to a background dispatcher would be shorter, but it would touch the view from the wrong thread. Launching only the save and the toast from inside the existing try would let a failure there escape the catch, so the try has to sit inside the coroutine.

Take a capture at millis 123456. Today the name is "123456.jpg", the save runs on the main thread, and then the toast appears. Afterwards the name is the same and the toast still follows the save, but the main thread is free in between. If the save throws, the stack trace is still printed and no toast is shown.

Leaving the screen now matters, because the coroutine can be cancelled during the save. A write already under way is blocking and should finish, but its toast is skipped, and a save that has not started yet is dropped. The catch for Throwable would report that cancellation as a failure, so CancellationException is rethrown first. The function now returns a Job, which its call sites probably ignore; that still has to be checked. A test should pin that the save runs off the main thread, that the toast waits for it, and that a failing save shows none.

@@ -42,8 +42,11 @@
 import com.m3.kz.model.device_info.DeviceInfoType
 import com.m3.kz.platform.BaseFragment
 import com.m3.kz.util.livedata.autoCleared
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeviceInfoFragment : BaseFragment<FragmentDeviceInfoBinding, ProfileViewModel>() {
@@ -289,7 +292,11 @@
         return Uri.parse(galleryImageUrl)
     }
 
-    private fun captureScreenshot() {
+    /**
+     * The view is drawn and copied on the main thread, and only the save runs in the background.
+     * Leaving the screen during the save cancels the coroutine, so no toast is shown then.
+     */
+    private fun captureScreenshot() = lifecycleScope.launch {
         try {
             // The name comes from epoch milliseconds, so a capture at millis 123456 is saved as
             // "123456.jpg".
@@ -300,9 +307,14 @@
                 isDrawingCacheEnabled = true
             }.also { rootView ->
                 val screenshot = Bitmap.createBitmap(rootView.drawingCache)
-                saveBitmapToGallery(screenshot, name)
+                // Storing a full-screen image is slow, so it must not block the main thread.
+                withContext(Dispatchers.IO) {
+                    saveBitmapToGallery(screenshot, name)
+                }
                 requireContext().showToast(getString(R.string.msg_save_screen_shoot_successfully))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (th: Throwable) {
             th.printStackTrace()
         }
